The friends screen goes stale and loses state while it is open. The list is rebuilt only when the search text changes. A friend who comes online, is added or is removed keeps their old place, or stays missing, until the user types something.

Every rebuild or re-sort keeps the highlighted row's index, not the friend, so the highlight can land on someone else. Resizing the window recreates the search field and throws away what was typed.

The screen should follow the friend manager live. It should keep the same friend highlighted while that friend still matches the filter, and it should keep the search text across a resize.

Today the tick handler e() has one reason to rebuild: the live search text no longer equals lastFilterText. When that happens, refreshFriends reads the manager's list, filters it by a case-insensitive substring test, sorts it with higher status first, and records the text. Nothing else triggers a rebuild. If the manager gains or loses a friend, or a friend's getState().status() changes, the local copy in this.friends keeps its old membership and order. That lasts until the user edits the search field.

The selection has a second weakness. selected is an index and selectedFriend is the friend it resolved to when selectFriendIndex last ran. The rebuild leaves both untouched, and friendIndexSelected compares row numbers against selected. After any rebuild that moves rows, the highlighted row and selectedFriend can disagree. The same happens in b(), which re-sorts this.friends on every layout without touching the selection.

The third weakness is in b() itself. It constructs a brand-new search field on every layout, and a resize runs b() again. The old field and its text are dropped, and nothing sets text on the new one, so it probably starts empty. The next tick then finds the text differs from lastFilterText, rebuilds with every friend, and the user's filter is silently gone.

All three come from one cause. The screen treats the search text as the only state it must keep consistent. I want it to treat three things as inputs it must track or carry over: the manager's list, the selection, and the typed text.

For live updates I considered rebuilding on every tick unconditionally. That defeats the existing comment's intent of not resorting every frame. It would also make selection tracking run constantly. Instead I keep a snapshot of what the list was last built from. That is a copy of the manager's list in the manager's order, plus each friend's status at that moment, in builtFrom and builtStatuses. A new sourceChanged check reports a change when the size differs, when a different object sits at any position, or when a friend's current status differs from the recorded one. The tick handler rebuilds when either the text differs or sourceChanged is true.

The check compares objects by identity and statuses by value. That matches what the sort itself uses, so a change the sort would care about always triggers a rebuild. The cost is one pass over the manager's list per tick, which is small next to drawing the rows. rememberSource copies the list into a new ArrayList, so a later mutation of the manager's list cannot also change the snapshot and hide itself.

Where the snapshot is taken matters. In refreshFriends I record it right after reading the manager's list, before filtering and sorting. If a status changes while the rebuild runs, the snapshot already holds the older value, and the next tick sees the difference and sorts again. Recording at the end could capture the newer status after the sort had used the older one, and that change would be missed.

The constructor also records a snapshot of the manager's list, so the first tick does not rebuild merely because no snapshot exists. The existing first-tick rebuild caused by lastFilterText not matching the field's text is left exactly as it was.

For the selection, I resolve the friend again rather than the index. A new restoreSelection resets selected to the constructor's starting entry, constants[0], and sets selectedFriend to null. It then searches this.friends for the previously selected friend. It matches the same object first, and otherwise the first friend with an equal getName(). The name fallback covers a manager that replaces Friend instances when their state updates, which is probably how status changes arrive, though that still has to be checked.

I use an explicit loop rather than indexOf, because indexOf would depend on how Friend defines equals, which I would rather not rely on. If the friend no longer passes the filter, nothing is highlighted. This is simpler and less surprising than leaving a stale index pointing at whoever moved into that row. refreshFriends captures selectedFriend before clearing the list and restores it after the sort. b() does the same around its sort.

Both sorts currently build identical anonymous comparators. Since both call sites now follow the same sort-then-restore pattern, I pull the comparator into one static STATUS_ORDER with the same subtraction. The ordering is unchanged, and Collections.sort stays stable, so equal statuses still keep the manager's order.

The widget's contract stays intact. selectFriendIndex and friendIndexSelected keep their signatures and behaviour, and the slot list still receives the same ArrayList reference, which refreshFriends refills in place. selectFriendIndex can still store an out-of-range index with a null selectedFriend. The difference is that the next rebuild or layout normalises it to constants[0] instead of letting it start pointing at a real row as the list grows. I update the doc comment on selected to say so.

For the search text, b() reads the old field's text before replacing it, when a field exists. After configuring the new field with the same three flag calls as now, it sets that text with the existing a(String) setter. The first layout has no old field, so it is unaffected. After a resize with "al" typed and lastFilterText also "al", the present lines give an empty field. The next tick sees "" differ from "al" and rebuilds with every friend. With the change the field shows "al", the comparison matches, and no rebuild occurs. I do not try to carry focus over, because which of the field's boolean setters controls focus is not something I want to guess at.

Here is a worked example. The manager holds A with status 0 and B with status 1, so the list is [B, A] and the user highlights row 1, which is A. A's status becomes 1. Today nothing rebuilds, and A stays below B. Once the user types a letter, say "a", the rebuild leaves selected at 1, which is now past the end of the one-row [A], so the highlight vanishes while selectedFriend is still A. With the change, the next tick sees the recorded status 0 differ from 1 and rebuilds to [A, B], by manager order among equal statuses. restoreSelection finds A at index 0, so selected becomes 0 and the highlight stays on A.

A test should pin down several things. A status change or an added or removed friend causes a rebuild without any typing. An unchanged manager list causes none. The highlight follows the same friend through a re-sort. A friend filtered out leaves nothing highlighted, with selected equal to the starting entry. A second layout keeps the typed search text and the filtered list.

The class header comment, the comments in b(), e() and refreshFriends, and the doc on selected all describe the old behaviour in places. I rewrite each so it matches the new rules.

@@ -1,8 +1,11 @@
 /*
  * Shows a friends screen: a scrolling list of the friend manager's friends, filtered by a search
  * field and ordered by status. The list is built when the screen is laid out. Each tick, the
- * search text is compared with the text the list was last built for, and the list is rebuilt when
- * they differ. Mouse clicks and the draw pass test the same rectangles near the list's top-right
+ * search text is compared with the text the list was last built for, and the manager's friends and
+ * their statuses are compared with the ones the list was last built from; the list is rebuilt when
+ * either differs. The highlighted friend stays highlighted across rebuilds and re-layouts as long
+ * as it still passes the filter, and a re-layout keeps the text already typed into the search
+ * field. Mouse clicks and the draw pass test the same rectangles near the list's top-right
  * corner, so a highlighted icon matches the region that reacts to a click. Display strings come
  * from a static table filled once when the class loads, and every layout offset and colour is read
  * from a shared integer table.
@@ -56,6 +59,24 @@
      * live text to decide whether to rebuild.
      */
     private String lastFilterText;
+    /**
+     * Copy of the manager's friends, in the order the manager returned them, taken when the list
+     * was last built, together with each friend's status at that moment. The tick handler compares
+     * them with the live list to notice friends being added, removed or changing status while the
+     * screen is open.
+     */
+    private List<Friend> builtFrom;
+    private int[] builtStatuses;
+    /**
+     * Online friends first: a higher status value sorts earlier. Collections.sort is stable, so
+     * friends with equal status keep the order they were added in.
+     */
+    private static final Comparator<Friend> STATUS_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(final Friend user, final Friend anotherUser) {
+            return anotherUser.getState().status() - user.getState().status();
+        }
+    };
 
     /**
      * Integer table used for offsets, sizes, colours, indices and mode flags throughout the class;
@@ -115,7 +136,8 @@
     private int buttonMargin;
     /**
      * Index of the highlighted row; it may hold a value outside the list's bounds, in which case
-     * selectedFriend is null.
+     * selectedFriend is null. Every rebuild and re-layout moves it to the row where selectedFriend
+     * now sits, or back to the constructor's starting value when there is no such row.
      */
     private int selected;
     private Friend selectedFriend;
@@ -181,6 +203,8 @@
         // Works on a clone so that later filtering and sorting never clear or reorder the
         // manager's own list.
         this.friends = (ArrayList<Friend>) Falcun.get.friendManager.getFriends().clone();
+        // The copy above is what the list starts from, so later ticks compare against it.
+        this.rememberSource(Falcun.get.friendManager.getFriends());
     }
 
     @Override
@@ -195,7 +219,9 @@
     public void b() {
         // Lays out the screen from the current scaled resolution: the list sits against the right
         // edge, and the search field sits just above the list. A resize re-runs this, so positions
-        // always follow the window.
+        // always follow the window. The text typed into the previous search field is carried into
+        // the new one, so the filter shown still matches the list.
+        final String previousText = this.search == null ? null : this.search.b();
         final avr resolution = new avr(ave.A());
         this.friendList = new GuiSlotFriendList(this, this.friends, this.listWidth);
         this.friendList.listWidth = GuiFriendList.constants[3];
@@ -211,14 +237,15 @@
         this.search.b(GuiFriendList.constants[2] != 0);
         this.search.d(GuiFriendList.constants[1] != 0);
         this.search.a(GuiFriendList.constants[2] != 0);
+        if (previousText != null) {
+            this.search.a(previousText);
+        }
         final boolean b = false;
-        // Online friends first: higher status value sorts earlier
-        Collections.sort(this.friends, new Comparator<Friend>() {
-            @Override
-            public int compare(final Friend user, final Friend anotherUser) {
-                return anotherUser.getState().status() - user.getState().status();
-            }
-        });
+        final Friend previous = this.selectedFriend;
+        // Online friends first: higher status value sorts earlier. Sorting can move rows, so the
+        // highlight is looked up again afterwards.
+        Collections.sort(this.friends, STATUS_ORDER);
+        this.restoreSelection(previous);
     }
 
     /**
@@ -272,10 +299,43 @@
     public void e() {
         super.e();
         this.search.a();
-        // Rebuilds the list only when the search text has changed since the last build, so typing
-        // filters on the next tick without resorting the list every frame.
-        if (isZero(this.search.b().equals(this.lastFilterText) ? 1 : 0)) {
+        // Rebuilds the list only when the search text, or the manager's friends or their statuses,
+        // have changed since the last build, so typing filters on the next tick and a friend coming
+        // online moves up, without resorting the list every frame.
+        if (isZero(this.search.b().equals(this.lastFilterText) ? 1 : 0) || isNonZero(this.sourceChanged() ? 1 : 0)) {
             this.refreshFriends();
+        }
+    }
+
+    /**
+     * Reports whether the manager's list differs from the one the friends list was last built
+     * from: a different size, a different friend at any position, or a friend whose status value
+     * is no longer the one recorded.
+     */
+    private boolean sourceChanged() {
+        final List<Friend> source = Falcun.get.friendManager.getFriends();
+        if (this.builtFrom == null || !isEqual(source.size(), this.builtFrom.size())) {
+            return true;
+        }
+        for (int i = GuiFriendList.constants[2]; isLess(i, source.size()); ++i) {
+            final Friend friend = source.get(i);
+            if (friend != this.builtFrom.get(i) || !isEqual(friend.getState().status(), this.builtStatuses[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a copy of the manager's list and each friend's current status, so that later ticks
+     * can tell whether anything has changed since. The copy keeps later changes to the manager's
+     * own list from also changing the record.
+     */
+    private void rememberSource(final List<Friend> source) {
+        this.builtFrom = new ArrayList<Friend>(source);
+        this.builtStatuses = new int[source.size()];
+        for (int i = GuiFriendList.constants[2]; isLess(i, source.size()); ++i) {
+            this.builtStatuses[i] = source.get(i).getState().status();
         }
     }
 
@@ -330,6 +390,34 @@
     }
 
     /**
+     * Points the highlight at the given friend's current row, matching the same object first and
+     * otherwise the first friend with an equal name. When the friend is null or no longer in the
+     * list, nothing is highlighted and the index goes back to the constructor's starting value.
+     */
+    private void restoreSelection(final Friend previous) {
+        this.selected = GuiFriendList.constants[0];
+        this.selectedFriend = null;
+        if (previous == null) {
+            return;
+        }
+        int match = GuiFriendList.constants[0];
+        for (int i = GuiFriendList.constants[2]; isLess(i, this.friends.size()); ++i) {
+            final Friend friend = this.friends.get(i);
+            if (friend == previous) {
+                match = i;
+                break;
+            }
+            if (!isNonNegative(match) && friend.getName().equals(previous.getName())) {
+                match = i;
+            }
+        }
+        if (isNonNegative(match)) {
+            this.selected = match;
+            this.selectedFriend = this.friends.get(match);
+        }
+    }
+
+    /**
      * Picks one of two table entries depending on whether n equals the stored selection, and
      * reports whether that entry's low bit is set.
      */
@@ -361,6 +449,10 @@
         // hidden by an earlier search come back. The match is a case-insensitive substring test,
         // and an empty search matches every friend.
         final List<Friend> friends = Falcun.get.friendManager.getFriends();
+        // The record is taken before filtering and sorting, so a status that changes meanwhile
+        // differs from it and causes another rebuild on the next tick.
+        this.rememberSource(friends);
+        final Friend previous = this.selectedFriend;
         this.friends.clear();
         final Iterator<Friend> iterator = friends.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
@@ -371,14 +463,11 @@
         }
         // Collections.sort is stable, so friends with equal status keep the order the manager
         // returned them in.
-        Collections.sort(this.friends, new Comparator<Friend>() {
-            @Override
-            public int compare(final Friend user, final Friend anotherUser) {
-                return anotherUser.getState().status() - user.getState().status();
-            }
-        });
-        // Recording the text last keeps the tick handler from rebuilding again until the search
-        // text changes.
+        Collections.sort(this.friends, STATUS_ORDER);
+        // The highlight follows the friend, not the row, since filtering and sorting move rows.
+        this.restoreSelection(previous);
+        // Recording the text keeps the tick handler from rebuilding again until the search text,
+        // the friends or their statuses change.
         this.lastFilterText = this.search.b();
     }
 
